While a game is being played the wall of assists refreshes itself, but each refresh throws every icon away and draws the whole wall again. A viewer who looks back at the screen cannot tell whether anything was scored, and nearly all of that work replaces icons that were already right. Please make a refresh leave the existing icons in place and change only the difference. Assists scored since the last refresh should fade in one after another, within a couple of seconds even when there are many. The first wall shown, and the first after a preview, should appear at once, and a corrected, lower count should simply drop icons.

The wall is produced by populateWall, and today that method has no memory. It empties assistFrame with removeAllViews and then loops over num_assists, creating a fresh ImageView for each assist, a fresh LinearLayout at every multiple of assists_per_row, and a run of invisible icons to pad the last row. Because populate calls it every time, a refresh that brings no news costs as much as the first load.

The cost matters less than what gets lost. The screen exists to show assists piling up, and the moment a viewer cares about is when the pile grows. With everything replaced in one go, a wall of 25 looks like the wall of 23 with two more icons somewhere near the end, and nothing draws the eye to them. The cause is that the code never compares the new count with the one already on screen.

So two things have to be remembered between calls: the rows that are standing, and the count they were last asked to show. I keep these separate on purpose. The rows belong to one particular assistFrame, while the count belongs to what the viewer has seen. If populateViews runs again on the same activity, it looks up a new frame and the old rows are useless, but the viewer has still seen 23 assists. Clearing the rows there while leaving the count alone means the wall is rebuilt and only real news is animated.

I could read the standing rows back from assistFrame through its child count instead of holding a list. That assumes the layout file puts nothing of its own inside the frame, and the present removeAllViews would quietly hide such a placeholder. A list of rows that I created myself, plus one removeAllViews when the frame is picked up, avoids that assumption.

The padding already in the code makes the incremental version simple. Every row ends up holding exactly assists_per_row icons, with the surplus set to INVISIBLE so the visible ones line up. If I build each row full and invisible from the start, adding an assist is only a visibility change on an icon that already has its place. Alignment comes out the same, and the special case for the bottom row disappears along with the two separate conditions for attaching a row.

Take the width used in the existing comment, 10 icons per row, with a wall going from 23 to 25. Today the first pass creates three rows and 30 image views, of which 7 are spacers, and the refresh discards them all and creates another 30, of which 5 are spacers. With the change, the refresh still needs three rows, since (25-1)/10 + 1 is 3, so no view is created or removed. The icons at positions 23 and 24 become visible, the first fading at once and the second 200 milliseconds later.

Going down has to work too, because scorers do correct themselves. From 21 to 20 at the same width, the needed rows fall from 3 to 2, so the last row is removed and the other two stay as they are. From 25 to 24 the row count holds and position 24 turns invisible. In both cases the remembered count is higher than every remaining position, so nothing fades. If the corrected assist is later restored it fades in again, which I think is fair, since it is news once more.

There is one trap in hiding an icon. Android keeps drawing a view that has an animation attached even when its visibility is INVISIBLE. If a correction arrives while the icon is still fading in, setting visibility alone would leave it on screen until the fade ends. Calling clearAnimation before hiding it settles that.

Next is when not to animate. On the very first fill there is no earlier count, and having a whole wall trickle in would be slow and would claim that old assists are new. I use a marker value, -1, for "no wall shown yet", and in that case the first new position is set to num_assists, so no icon qualifies. The PREVIEW branch sets the same marker, because whatever wall follows a preview is the opening wall of another game.

That leads to moving the call itself. At present populateWall runs after the switch in every state, even when the PREVIEW branch has just set the frame to GONE. Filling a hidden wall would record a count nobody saw and could queue fades on hidden icons. I call it from the shared CURRENT and FINAL branch instead, right after the frame is made visible. FINAL should keep the animation, since the last assists of a game may well arrive in the same load that ends it. A wall left over under a hidden frame does no harm, because the next visible pass brings it to the right count.

For the effect I use AlphaAnimation from the platform, one per new icon, each with its own start offset. It holds its starting transparency until the offset has passed, so a waiting icon does not flash first. A fixed gap of 200 milliseconds reads well for two or three assists but would drag if someone refreshes after a long pause. The gap is therefore the smaller of 200 and 2000 divided by the number of new assists. For 20 new ones that is 100, so the last one starts at 1900 milliseconds and takes a further 600 to appear.

The row width is still computed on every call from the display width and the icon width. If it differs from the width the standing rows were built for, they cannot be reused, so the wall is cleared and built again at the new width. The remembered count survives this as well, so a change of width does not present the whole wall as new. I leave the calculation itself alone; changing how many icons fit across is a separate matter.

A count of zero or below needs care, since the current loop simply does nothing for it. Rounding up by division on a negative number could ask for a negative number of rows, and the loop that trims rows would then try to remove from an empty list. I only divide when num_assists is above zero and otherwise need no rows, so the result is an empty wall, as it is now.

A test should fill the wall at 23, keep references to its icons, refresh to 25 and check that the same views are still there with exactly two of them animating. It should also check that the first fill animates nothing, that a repeat of the same count animates nothing, that 19 to 21 adds one row with 9 invisible icons, and that 21 to 20 removes it. Going through PREVIEW and back should open the wall without any fade. Calling populateViews between two fills should yield new icons, with only the additional assists fading.

@@ -2,14 +2,16 @@
  * Shows a team's assists as a wall of repeated icons, alongside home, away and total counts and a
  * list of season games. onCreate builds the list adapter before the base activity starts, and
  * loadWithNode parses the node into WallData. populate then fills the texts, picks which views
- * show from the game state, rebuilds the icon wall and refreshes the season rows. Only a current
- * game is auto-refreshed.
+ * show from the game state, brings a visible icon wall to the latest count and refreshes the
+ * season rows. Icons already on the wall stay in place, and assists that are new since the last
+ * refresh fade in one after another. Only a current game is auto-refreshed.
  */
 package com.belravel.nba.mobile.custom.was;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,16 @@
 public class WallActivity extends LoadingActivity implements View.OnClickListener
 {	
 	private static final int TOTAL_PADDING = 5;
+	
+	// Value of shownAssists while there is no earlier wall to compare a new count with.
+	private static final int NO_WALL = -1;
+	
+	// How long one new icon takes to fade in, in milliseconds.
+	private static final int FADE_DURATION = 600;
+	// Longest gap between the starts of two neighbouring fades, in milliseconds.
+	private static final int FADE_STEP = 200;
+	// All fades of one refresh start within this time, in milliseconds, however many there are.
+	private static final int FADE_SPREAD = 2000;
 	
 	private ArrayListAdapter<SeasonRow> seasonAdapter;
 	private TextView away_assists;
@@ -38,6 +50,15 @@
 	private TextView game_opponent;
 	private LinearLayout assistFrame;
 	
+	// The rows standing in assistFrame, top to bottom. Each one holds wallRowSize icons, and those
+	// past the last assist are invisible.
+	private final ArrayList<LinearLayout> wallRows = new ArrayList<LinearLayout>();
+	private int wallRowSize;
+	
+	// The count the viewer last saw on the wall. It outlives the rows, so a wall that has to be
+	// built again still fades in only the assists that are really new.
+	private int shownAssists = NO_WALL;
+	
 	private View season_header;
 
 	private View game_header;
@@ -105,6 +126,8 @@
 		game_opponent = (TextView) findViewById(R.id.wall_header_opponent);
 		
 		assistFrame = (LinearLayout) findViewById(R.id.wall_assist_frame);
+		// Rows built for an earlier frame are not part of this one.
+		clearWall();
 		
 		seasonList = (ListView) findViewById(R.id.wall_season_list);
 		seasonList.setAdapter(seasonAdapter);
@@ -135,6 +158,8 @@
 			seasonList.setVisibility(View.GONE);
 
 			assistFrame.setVisibility(View.VISIBLE);
+			// Only a wall that can be seen is filled, so shownAssists never counts unseen icons.
+			populateWall(data.game_assists_int);
 			break;
 			
 		case PREVIEW:
@@ -144,12 +169,11 @@
 			seasonList.setVisibility(View.VISIBLE);
 
 			assistFrame.setVisibility(View.GONE);
+			// The next wall belongs to another game and opens complete, without fades.
+			shownAssists = NO_WALL;
 			break;
 		}
 
-		
-		// The wall is rebuilt on every populate, even when the PREVIEW branch has hidden it.
-		populateWall(data.game_assists_int);
 		
 		ArrayList<SeasonRow> rows = new ArrayList<SeasonRow>();
 		for (PlayerRecentGameStats game : data.gameStats.games)
@@ -159,60 +183,110 @@
 		seasonList.invalidateViews();
 	}
 
+	/**
+	 * Brings the wall to num_assists visible icons. Rows and icons that are already right are left
+	 * alone, and icons beyond the count the viewer last saw fade in.
+	 */
 	private void populateWall(int num_assists)
 	{
-		// Clearing first keeps a refresh from stacking a second wall under the old one.
-		assistFrame.removeAllViews();
-		LinearLayout rowLayout = null;
 		Drawable drawable = getResources().getDrawable(R.drawable.wall_assist);
 		
 		// Integer division gives how many whole icons fit across the screen, e.g. a width of 1080
 		// with 100-wide icons gives 10 per row.
 		int assists_per_row = BaseConfig.DISPLAY_WIDTH/drawable.getIntrinsicWidth(); 
 		
-		for(int i = 0; i < num_assists; i++)
-		{	
-			// A new row starts at every multiple of the row width, including i = 0, so rowLayout
-			// is set before the first icon is added.
-			if( (i % assists_per_row) == 0)
+		// Rows built for another width cannot be reused, so the wall starts over.
+		if(wallRowSize != assists_per_row)
+		{
+			clearWall();
+			wallRowSize = assists_per_row;
+		}
+		
+		// Rounded up, so a part-filled last row counts; e.g. 23 assists at 10 per row need 3 rows.
+		int rows_needed = 0;
+		if(num_assists > 0)
+			rows_needed = (num_assists-1)/assists_per_row + 1;
+		
+		while(wallRows.size() > rows_needed)
+			assistFrame.removeView(wallRows.remove(wallRows.size()-1));
+		while(wallRows.size() < rows_needed)
+			addWallRow(drawable, assists_per_row);
+		
+		// Without an earlier wall no icon counts as new.
+		int first_new = num_assists;
+		if(shownAssists != NO_WALL)
+			first_new = shownAssists;
+		int fade_step = getFadeStep(num_assists-first_new);
+		
+		for(int i = 0; i < rows_needed*assists_per_row; i++)
+		{
+			View icon = wallRows.get(i/assists_per_row).getChildAt(i%assists_per_row);
+			
+			if(i >= num_assists)
 			{
-				rowLayout = new LinearLayout(this);
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					
-			}
-
+				// A view is still drawn while it animates, even when INVISIBLE, so a running fade
+				// has to be ended as well.
+				icon.clearAnimation();
+				icon.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				icon.setVisibility(View.VISIBLE);
+				if(i >= first_new)
+					fadeIn(icon, (i-first_new)*fade_step);
+			}
+		}
+		
+		shownAssists = num_assists;
+	}
+	
+	private void clearWall()
+	{
+		assistFrame.removeAllViews();
+		wallRows.clear();
+	}
+	
+	/**
+	 * Adds a full row of invisible icons to the bottom of the wall. Every row has the full number
+	 * of icons, so the visible ones of the last row line up with the rows above.
+	 */
+	private void addWallRow(Drawable drawable, int assists_per_row)
+	{
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		for(int i = 0; i < assists_per_row; i++)
+		{
 			ImageView iv = new ImageView(this);
 			iv.setImageDrawable(drawable);
-			if(rowLayout != null)
-				rowLayout.addView(iv);
-
-			/*If last assist of bottom row, add invisible assist images until full*/
-			if(i == (num_assists-1) )
-			{
-				// The last row is padded with invisible icons up to full width so its visible
-				// icons line up with the rows above; e.g. 23 assists at 10 per row ends at i = 22,
-				// 22 % 10 = 2, so 7 spacers follow the 3 icons.
-				for(int j = 0; j < (assists_per_row-(i%assists_per_row)-1); j++)
-				{
-					iv = new ImageView(this);
-					iv.setImageDrawable(drawable);
-					iv.setVisibility(View.INVISIBLE);
-
-					if(rowLayout != null)
-						rowLayout.addView(iv);
-				}
-			}
-			
-			/*If last assist in row or very last assist, add row to frame*/
-			if( (i % assists_per_row) == (assists_per_row-1))
-			{
-				assistFrame.addView(rowLayout);
-			}
-			else if(i == (num_assists-1))	
-				assistFrame.addView(rowLayout);
-			
-		}
+			iv.setVisibility(View.INVISIBLE);
+			rowLayout.addView(iv);
+		}
+		
+		assistFrame.addView(rowLayout);
+		wallRows.add(rowLayout);
+	}
+	
+	/**
+	 * Returns the gap between two fades, shortened when many assists arrive at once; e.g. 2 new
+	 * assists start 200 ms apart and 20 new ones 100 ms apart.
+	 */
+	private int getFadeStep(int new_assists)
+	{
+		if(new_assists <= 0)
+			return 0;
+		
+		return Math.min(FADE_STEP, FADE_SPREAD/new_assists);
+	}
+	
+	private void fadeIn(View icon, int delay)
+	{
+		// The icon stays transparent until its delay has passed.
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_DURATION);
+		fade.setStartOffset(delay);
+		icon.startAnimation(fade);
 		
 	}
 
